In the rewards order details list, the item name is taken from the description exactly as it stands around the comma. A space after the comma therefore indents the Chinese name, and an item whose name for the current language is empty gets a row with a quantity and a price but no name. Names should show without stray surrounding spaces, and an item with only one name should show that name in either language.

Each row picks its name by splitting `item.description` on a comma and taking element 1 for the Chinese locale or element 0 otherwise. The result goes to `mName` untouched. The only fallback is the catch block, which runs when something throws, for example when there is no comma and index 1 does not exist. An element that exists but is empty or padded throws nothing, so it reaches the screen as it is.

Two inputs show the gap. With "Latte, 拿铁" in the Chinese locale, the present lines display " 拿铁" with a leading space, so that name sits slightly to the right of its neighbours. With "Latte," in the same locale, the split gives "Latte" and an empty string, and the row has a blank name although a usable one is there. Under the new lines the first case gives "拿铁" and the second gives "Latte". The reverse case, ",拿铁" in another locale, changes from blank to "拿铁".

The name choice is written out in both the reused-row branch and the inflating branch. I put it in one private helper that both branches call, because correcting each copy separately would let them drift apart. `RewardsOrderDetailsActivity` calls `getView` with a null `convertView`, so it always takes the inflating branch, but the reused-row branch has to give the same name for the same item. Falling back to the whole description, as the catch block does, would be simpler for an empty name, but it would show "Latte," with its dangling comma. The first non-empty name is the better text for the customer.

A description without a comma no longer needs an exception to be handled: element 1 is simply absent, and the fallback finds the single name, so "Latte" still shows as "Latte" in both locales. If that single name has spaces around it, they now go as well. A description of just "," has no name to offer, and the row stays blank as it is today. I keep the try and its catch, because `description` may come from a server response and could probably be null at run time. In that case the split still fails and the description is assigned directly, as now. Quantity and price are assigned exactly as before.

A test should pin the name text for "Latte, 拿铁", "Latte,", ",拿铁" and "Latte" in both the Chinese and another locale. It should run each case once with a null `convertView` and once with a row that `getView` returned earlier, so that both branches are covered. A plain "Latte,拿铁" belongs there too, since it must keep giving "拿铁" in Chinese and "Latte" elsewhere.

@@ -55,14 +55,7 @@
         val item = getItem(position)
         if (convertView != null) {
             val holder = convertView.tag as ViewHolder
-            try {
-                // description holds two comma-separated names: the Chinese locale takes the second
-                // and any other locale takes the first. With no comma, split gives one element, so
-                // [1] throws and the whole description is shown; [0] always exists.
-                holder.mName.text = if (mApp.isChineseLocale()) item.description.split(",")[1] else item.description.split(",")[0]
-            } catch (exception: Exception) {
-                holder.mName.text = item.description
-            }
+            showName(holder, item)
             holder.mNum.text = item.quantity
             holder.mPrice.text = "\u00a5" + item.price
             return convertView
@@ -70,14 +63,25 @@
             val view = mInflater.inflate(R.layout.rewards_order_details_item, parent, false)
             val holder = ViewHolder(view)
             view.tag = holder
-            try {
-                holder.mName.text = if (mApp.isChineseLocale()) item.description.split(",")[1] else item.description.split(",")[0]
-            } catch (exception: Exception) {
-                holder.mName.text = item.description
-            }
+            showName(holder, item)
             holder.mNum.text = item.quantity
             holder.mPrice.text = "\u00a5" + item.price
             return view
+        }
+    }
+
+    /**
+     * description holds two comma-separated names: the Chinese locale takes the second and any
+     * other locale takes the first. Spaces around a name are dropped. If the name for the locale
+     * is absent or empty, the first name that is not empty is shown instead.
+     */
+    private fun showName(holder: ViewHolder, item: OrderItem) {
+        try {
+            val names = item.description.split(",").map { it.trim() }
+            val localeName = names.getOrNull(if (mApp.isChineseLocale()) 1 else 0)
+            holder.mName.text = if (localeName.isNullOrEmpty()) names.firstOrNull { it.isNotEmpty() } else localeName
+        } catch (exception: Exception) {
+            holder.mName.text = item.description
         }
     }
 
